When a two-car row is bound again with other data, it can keep parts of the cars it held before. If the new list has fewer than two entries, the missing card still shows the old picture, and tapping it still opens the old car. An entry without a url likewise leaves the old picture above the new car. A row should always reflect only the data it was last bound to. A card with no car should not be visible or tappable, yet should keep its space so the row does not shift. Full rows must behave as they do now.

The bind method only ever adds state. It loads a picture when an entry exists and has a url, and it sets a click listener when an entry exists. Each step sits inside a null-safe let with no other branch, so an absent entry means that nothing happens to that card. On a fresh row that is harmless. On a row that has been bound before, doing nothing means keeping whatever the last binding put there.

The adapter builds this holder with its parent, the click callback and a view, and the base holder is most likely a recycler holder, so rebinding one row to different data is the normal case. Take a row first bound to entries A and B, each with a url, then bound to a list holding only C. Today card1 ends up with C's picture and C's listener, but card2 still has B's picture, and a tap on it hands B to carClick. With a null list both cards keep A and B. The header comment describes this as setting no image and no listener, which is accurate but hides the consequence.

The null url case is subtler because the two halves of a card come apart. Bind the same row to C and D, where D has no url. The listener for card2 now carries D, but no load starts, so B's picture stays above it. The user sees one car and opens another. If B's load is still running at the time of the rebind, nothing cancels it, and its bitmap can arrive after the row already belongs to D.

The cause is the same in all these cases, so I want each card to get its complete state on every call. Picture, listener and visibility are decided from the one entry, and both the present and the absent case are written out. Since the two cards follow identical rules, I put that in one private helper taking the card, its image view and a nullable entry, and call it once per card. Adding else branches to the four existing blocks would also work, but it would double code that is already duplicated and leave four places that have to agree.

For the picture I use Glide's own clear on the image view rather than setting a null drawable. Clearing also cancels a pending request, which a bare drawable reset does not, so a late bitmap cannot reappear. It runs whenever there is no url, whether the entry is missing or just has no picture. On an image view that Glide has never loaded into, there is no request to clear, so a first bind with a null url looks as it does today.

For a missing car I remove the listener and make the card INVISIBLE. GONE would be the other candidate, but it would take the card out of the row's layout, and the remaining card might move. The sizing code still gives each card a third of the container width regardless of entries, and INVISIBLE respects that. The counterpart matters just as much: a present entry must set VISIBLE again, otherwise a card hidden once would stay hidden when the row is later reused for two cars.

For a full list the outcome is unchanged: each url goes through the same asBitmap, load and into chain, and each tap hands over its own entry. The load still starts before the card is resized, as now; only the listener is set earlier within the same call, which no tap can observe. An entry with a null url keeps its listener and stays visible, just without a stale picture. The constructor and the public properties stay as they are, so the adapter and the click listener class that takes this holder need no change. The header comment needs a new ending, because a missing card is no longer left untouched.

A test should reuse one holder: bind two cars, then one, and check that the second card is invisible and has no listener; bind two again and check that it is visible and hands over the new entry. A second case should follow a car with a url by one without, and check that the image is emptied while the tap gives the new car. A null list should hide both cards.

@@ -2,7 +2,8 @@
  * Binds a CarPictureOperator to a row of two card images. Entries 0 and 1 of carList are loaded
  * into the two cards with Glide, and each card is made square at one third of the container width.
  * A tap on a card hands that card's CarImageInfo to carClick. If carList is null or holds fewer
- * than two entries, this call sets no image and no click listener for the missing card.
+ * than two entries, the missing card is hidden and its image and click listener are cleared, so a
+ * reused row shows nothing of the cars it held before.
  */
 package com.gw.tsp.module_home.adapter
 
@@ -26,15 +27,7 @@
     }
 
     override fun bind(carOperator: CarPictureOperator) {
-        // An entry with a null url loads no image but still gets a click listener further down.
-        carOperator.carList?.getOrNull(DEFAULT_INDEX)?.let { carImageInfo ->
-            carImageInfo.url?.let { url ->
-                Glide.with(container.context)
-                    .asBitmap()
-                    .load(url)
-                    .into(firstImage)
-            }
-        }
+        bindCard(card1, firstImage, carOperator.carList?.getOrNull(DEFAULT_INDEX))
         (card1.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
             layoutParams.width = container.width / 3
             // Height takes the same value as width, so a container 1080 pixels wide gives a 360 by
@@ -43,24 +36,34 @@
             layoutParams.height = container.width / 3
             card1.layoutParams = layoutParams
         }
-        carOperator.carList?.getOrNull(DEFAULT_INDEX + 1)?.let { carImageInfo ->
-            carImageInfo.url?.let { url ->
-                Glide.with(container.context)
-                    .asBitmap()
-                    .load(url)
-                    .into(secondImage)
-            }
-        }
+        bindCard(card2, secondImage, carOperator.carList?.getOrNull(DEFAULT_INDEX + 1))
         (card2.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
             layoutParams.width = container.width / 3
             layoutParams.height = container.width / 3
             card2.layoutParams = layoutParams
         }
-        carOperator.carList?.getOrNull(DEFAULT_INDEX)?.let { carImageInfo ->
-            card1.setOnClickListener { carClick(carImageInfo) }
+    }
+
+    // Sets the whole state of one card from carImageInfo, so nothing from an earlier bind remains.
+    // A card without an entry is invisible rather than gone and keeps its place in the row.
+    private fun bindCard(card: CardView, image: ImageView, carImageInfo: CarImageInfo?) {
+        // An entry with a null url shows no image but still gets a click listener.
+        val url = carImageInfo?.url
+        if (url == null) {
+            // Also cancels a load that is still running for the previous entry.
+            Glide.with(container.context).clear(image)
+        } else {
+            Glide.with(container.context)
+                .asBitmap()
+                .load(url)
+                .into(image)
         }
-        carOperator.carList?.getOrNull(DEFAULT_INDEX + 1)?.let { carImageInfo ->
-            card2.setOnClickListener { carClick(carImageInfo) }
+        if (carImageInfo == null) {
+            card.setOnClickListener(null)
+            card.visibility = View.INVISIBLE
+        } else {
+            card.setOnClickListener { carClick(carImageInfo) }
+            card.visibility = View.VISIBLE
         }
     }
 
